Each SubmitTask can only carry a single notification, even though the dispatch request itself holds a set of them. Check-ins that were stored after a failed delivery, or several check-ins raised at the same moment, therefore need one task and one server round trip each. We want a single task to be able to send several notifications in one request. If that request fails, every notification in it should be stored, so none are lost. Existing code that submits one notification at a time must keep working exactly as it does now.

Today the task holds one Notification in the request field. buildRequest creates a HashSet, adds that single notification and hands the set to setNotifications, and the comment there says plainly that each task sends exactly one. The failure paths mirror this. onError saves that one notification through CheckinStore. onResponse saves this.request when the response is a DispatchNotificationResponse whose isSuccess is false. The request format already allows a set of any size, so the limit of one comes only from how the task is built.

The result is that sending a group of notifications means one task per notification. Say three check-ins were kept in CheckinStore during an outage and now need to go out. Under the present lines that is three tasks, three DispatchNotificationRequests each holding a set of one, and three separate sets of credentials pulled from AppPreferences. I want one task that carries all of them.

I will replace the single field with a set of notifications and add a second constructor that accepts a Collection<Notification>. The existing constructor, which takes one Notification, will delegate to the new one with Collections.singletonList(request). Every current caller builds the task from a single check-in or checkout notification. They compile unchanged and end up with a set of one, which is what they get now. The two overloads do not clash for callers that pass a Notification variable.

I considered leaving the field as it is and only adding an extra list beside it. That would split the failure handling into a single-item path and a multi-item path, and the duplicated try/catch would get worse. Holding one set and letting the single-notification case be just a set of one keeps buildRequest, onError and onResponse on a single path.

I will copy the given collection into a LinkedHashSet. A plain copy shields the task from later changes to the caller's collection. The set also drops equal notifications, just as the HashSet in buildRequest always has, and it keeps the caller's order for the point where notifications are stored again. buildRequest still passes a fresh HashSet to setNotifications, so the request object receives the same kind of set as before, now filled from the task's notifications. The credential block and the RequestEnvelope construction stay as they are.

An empty collection has no useful meaning: it would send a request with nothing to dispatch, and a failure would store nothing. The new constructor throws IllegalArgumentException for it, so such a mistake shows up at the caller. A null element is a different case. Today a null request is simply added to the HashSet and passed on, and Collections.singletonList accepts null, so the single-notification constructor behaves exactly as before.

Both failure paths will call one private helper that loops over the notifications and calls saveCheckin on each. The try/catch sits inside the loop, so a StorageException for one notification is printed as before and the others are still stored. onResponse keeps its instanceof check and its isSuccess check. The response covers the whole request, so either every notification of the task is stored or none is. With the field renamed, the request parameter of onResponse no longer shadows anything, so the javadoc note about this.request becomes false and has to change. The same goes for the header comment and the "set of one" comment in buildRequest.

Two examples. First, a caller passes one check-in and the server replies with isSuccess false. Today and afterwards, a set with that one notification is sent and that one notification is saved. Second, a caller passes a list of three stored check-ins. The new lines send one request whose set holds all three. On a transport error, onError saves all three. If saving the second throws a StorageException, the stack trace is printed and the third is still saved. A successful DispatchNotificationResponse saves nothing, as today. A response of any other type is still ignored.

Tests should pin several things down. The single-notification constructor must produce a request with exactly that notification. A collection of three must produce one request with three notifications, and duplicates must collapse. An unsuccessful response and onError must each store every notification. A StorageException on one notification must not stop the rest from being stored. An empty collection must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Sends one Notification to the server as a DispatchNotificationRequest and saves it to
- * CheckinStore when delivery fails. buildRequest copies the API key, package name and mail address
- * from AppPreferences into Android DeviceCredentials and wraps the notification in a one-element
- * set. A transport error, or a response whose success flag is false, stores the notification; a
- * storage failure is only printed.
+ * Sends one or more Notifications to the server in a single DispatchNotificationRequest and saves
+ * them to CheckinStore when delivery fails. buildRequest copies the API key, package name and mail
+ * address from AppPreferences into Android DeviceCredentials and wraps the notifications in a set.
+ * A transport error, or a response whose success flag is false, stores every notification of the
+ * task; a storage failure is only printed and does not stop the remaining notifications from being
+ * stored.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -15,16 +16,31 @@
 import au.com.melmeren.application.model.action.notification.Notification;
 import au.com.melmeren.api.message.response.Response;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class SubmitTask extends ServerRequestThread {
 
-    private final Notification request;
+    private final Set<Notification> notifications;
 
 	public SubmitTask(Context context, Notification request) {
+		this(context, Collections.singletonList(request));
+	}
+
+	/**
+	 * Dispatches all the given notifications in one request, for example to flush check-ins that
+	 * were stored after earlier failures. Equal notifications are sent once and the given order is
+	 * kept when they have to be stored again.
+	 */
+	public SubmitTask(Context context, Collection<Notification> requests) {
 		super(context);
-		this.request = request;
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("no notifications to submit");
+		}
+		this.notifications = new LinkedHashSet<Notification>(requests);
 	}
 
     @Override
@@ -41,9 +57,9 @@
         request.setCredentials(deviceInfo);
         request.setVersion(protocolVersion);
 
-        // A set of one, so each task dispatches exactly one notification.
-        Set<Notification> fenceSet = new HashSet<Notification>();
-        fenceSet.add(this.request);
+        // All notifications of the task travel in one request; a task built from a single
+        // notification still dispatches a set of one.
+        Set<Notification> fenceSet = new HashSet<Notification>(notifications);
 
         request.setNotifications(fenceSet);
 
@@ -52,19 +68,15 @@
 
 	@Override
 	void onError(String message) {
-		try {
-			// Any transport failure stores the notification, the same as an unsuccessful response
-			// does.
-			CheckinStore.getInstance(context).saveCheckin(request);
-		} catch (StorageException e) {
-			e.printStackTrace();
-		}
+		// Any transport failure stores the notifications, the same as an unsuccessful response
+		// does.
+		storeNotifications();
 	}
 
 	/**
-	 * The request parameter shadows the field, so this.request is needed to save the check-in. It
-	 * is stored only when the server answers with an unsuccessful DispatchNotificationResponse; any other response is
-	 * ignored.
+	 * The notifications are stored only when the server answers with an unsuccessful
+	 * DispatchNotificationResponse; any other response is ignored. The response covers the whole
+	 * request, so either every notification of the task is stored or none.
 	 */
 	@Override
 	void onResponse(String request, Response response) {
@@ -73,13 +85,23 @@
 		if (response instanceof DispatchNotificationResponse) {
             // get the success state
             if (!((DispatchNotificationResponse) response).isSuccess()) {
-                try {
-                    // store the checkin
-                    CheckinStore.getInstance(context).saveCheckin(this.request);
-                } catch (StorageException e) {
-                    e.printStackTrace();
-                }
+                // store the checkins
+                storeNotifications();
             }
+		}
+	}
+
+	/**
+	 * Saves every notification of the task; a storage failure for one is printed and the others
+	 * are still saved.
+	 */
+	private void storeNotifications() {
+		for (Notification notification : notifications) {
+			try {
+				CheckinStore.getInstance(context).saveCheckin(notification);
+			} catch (StorageException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
